When a test points the app at another server address and then fails, or simply never switches back, that address stays in the app's static field. Every later test in the same JVM then talks to the wrong server and fails for no reason of its own. Each test should start on the stand-in server, honouring -Dserver.port, whatever the previous test did with the address.

The app reads its server address from a static field in AppHelper. `setApiUrl` overwrites that field by reflection and hands back the old value. Putting it back is left to the caller, as ChatTopicsTest does with `setApiUrl(served)`. The teardown in `releaseStopwatch` already resets the other statics that outlive a test: the stopwatch context, the paid/admin flags, the Firebase user, the SkinManager instance and the default locale. It never touches the address. A test that moves the app elsewhere and then dies on an assertion skips its own restore, and the address leaks into the next test.

The `server()` method does not repair that either. It rewrites the address only when the server listens on a port other than 8443. On the normal 8443 run, a leaked address stays in place, because `server()` leaves the field alone. Take a test that calls `setApiUrl("http://127.0.0.1:9999")` and fails before restoring. Today the next test's uploads still go to port 9999, even though it calls `server()`. With the fix, teardown sets the field to "", the app reads url_api again, and the next test reaches 8443. When the run uses -Dserver.port=8500, teardown sets the field to the server's base URL for 8500 instead.

The target value in teardown has to be worked out. Always resetting to "" looks simpler, but it would break port-override runs. Today a test that never calls `server()` itself still reaches the override port, because an earlier test set the field and nothing cleared it. The right default is whatever `server()` would have set: the base URL when a server runs off 8443, otherwise "". I put that rule in one small synchronized helper next to `server()`, which guards the same static, and `server()` uses it for its own rewrite. This keeps the two from drifting apart.

I leave `server()`'s behaviour on port 8443 unchanged. A test may deliberately call `setApiUrl` and then `server()`, and forcing "" there would override its choice. The reset belongs at the end of a test, not at every call of `server()`.

The reset goes first in the `@After` method. The later steps use reflection and FirebaseAuth, and any of them could throw and skip everything below. The address should be restored even then. A subclass `@After` that restores its own saved value still works: JUnit runs the superclass teardown afterwards, and that sets the same default. The doc comment of `setApiUrl` now says the change lasts only until the test ends. A test for the fix would point the app at a dead address, let the test end without restoring it, and check in the next test that `addChild(..., true)` still produces a `serverRow("children", account)`.

@@ -55,11 +55,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (server.getPort() != 8443) setApiUrl(server.getBaseUrl());
+        if (server.getPort() != 8443) setApiUrl(defaultApiUrl());
         return server;
     }
 
-    /** Points the app at another server address ("" reads url_api again) and returns the one it had. */
+    /** The address every test starts with: the stand-in server's when it is off 8443, else "" (url_api). */
+    private static synchronized String defaultApiUrl() {
+        return server != null && server.getPort() != 8443 ? server.getBaseUrl() : "";
+    }
+
+    /**
+     * Points the app at another server address ("" reads url_api again) and returns the one it had.
+     * The address holds until the test ends; the next test starts on the stand-in server again.
+     */
     protected static String setApiUrl(String url) {
         try {
             Field apiUrl = AppHelper.class.getDeclaredField("apiUrl");
@@ -163,6 +171,9 @@
 
     @After
     public void releaseStopwatch() throws Exception {
+        // an address a test set (setApiUrl) and didn't restore, say on a failed assertion, lives in a
+        // static field; put the stand-in server back first, before anything below can throw
+        setApiUrl(defaultApiUrl());
         // MyApp.onCreate initialises the stopwatch once per process; each test is a new process here.
         Field field = StopwatchManager.class.getDeclaredField("appContext");
         field.setAccessible(true);
